A vector layer carries display rules, and each rule has an expression such as field='value' or 1=1 that says which features get its style. The model hands out only the whole list, so any code that wants the styling of one feature has to interpret the expressions itself. Let a layer answer which of its rules apply to a given set of feature properties, in list order, and let a single rule answer for itself. Numeric properties should match by value, so 3.0 satisfies '3'. Expressions in any other form apply to nothing, and a layer without rules yields an empty result.

The class describes how a table is drawn, and the comment on DisplayRule already states the contract: features whose properties match the expression get the style, with the expression written as field='value' or 1=1. Nothing in the model acts on that contract, though. The layer offers getDisplayRules(), which returns every rule regardless of the feature in hand, and the rule offers plain getters. The meaning of an expression lives in a sentence of documentation, and each consumer has to turn that sentence into code.

That matters because the rules travel widely. The table styler keeps the list, the drawer item receives it, the map tools fragment loops over it, and there are helpers that pick the main rule or fall back to the first. Choosing the main or first rule is a reasonable answer for a legend, but it is not an answer for a particular feature. The styler probably has its own way of dealing with expressions; whether it should move over to the model is a separate question that still has to be checked, so I leave it alone.

I put the matching on DisplayRule, since the expression belongs to it, and a small query on the layer that walks the rules and collects those that match. The query returns a list and not a single rule. The documented contract gives the style to every feature that matches, so a feature with a specific rule and a 1=1 rule legitimately has two. Picking one winner would mean inventing a precedence between specific rules, catch-all rules and the main flag, and nothing in the model defines one. Keeping list order and leaving the choice to the caller is the honest version.

Take a layer with two rules, "tip='scoala'" and "1=1". For a feature whose tip is "scoala", the model today can only give back both rules, and it gives back the same two for a feature whose tip is "spital". With the query, the first feature gets both rules in their existing order, and the second gets only the "1=1" rule. A feature with no tip property at all also gets just the catch-all, because an absent or null property never equals a quoted value.

Numbers need care. The layer is also parsed by plain Gson, and feature properties read the same way into a generic map hold every JSON number as a Double. An integer 3 then arrives as 3.0, whose text is "3.0", so comparing text against "tip='3'" would say no to a feature that should plainly match. For a Number I therefore compare by value through BigDecimal and compareTo, which ignores scale: 3.0 and 3 are equal, and 4.0 is not. BigDecimal's equals would not do, as it treats 3.0 and 3 as different.

If the quoted text is not a number, as with "tip='abc'" against 3.0, the BigDecimal constructor throws NumberFormatException. The same happens for a property that is NaN. Both simply mean that the feature does not match, so I catch that exception in the one helper that does the conversion and return false. Everything that is not a Number is compared by its text, exactly and case-sensitively, so "Scoala" does not satisfy "tip='scoala'". A boolean true matches "activ='true'" by the same route.

I keep the parser to the two documented forms. The pattern takes a field name without spaces, quotes or an equals sign, then the equals sign, then a quoted value that contains no quote, with spaces tolerated around the parts. It has to cover the whole expression, so "a='x' AND b='y'" is not half-read as a condition on a alone; it matches no feature. Returning false for an unknown form is safer than returning true, which would paint a style over features it was not meant for. A rule with no expression is treated the same way.

The catch-all is compared after trimming, so " 1=1 " still counts. It is checked before the pattern, which would reject it anyway because its right-hand side is unquoted. A layer whose JSON had no display rules has a null list, and the query gives back an empty list there, so callers can loop over the result directly. The getter itself keeps returning exactly what it returns now.

Parsing and writing are unaffected. The two new constants are static, and Gson leaves static fields out by default, so neither the accepted keys nor the JSON produced change. The comments do need to keep up: the file header should mention that properties can be checked against the rules, the rule list should say that one feature can match several, and the rule's own comment should spell out how strings, numbers and other expression forms are treated.

Tests can build a layer from a short JSON string and pin the behaviour down. I would cover the text match together with the catch-all and its order, a text mismatch that leaves only the catch-all, 3.0 against '3', a number against a non-numeric value, a missing property, a compound expression that applies to nothing, and a layer without rules giving an empty list.

@@ -3,12 +3,18 @@
  * flag, extent and a list of display rules. Each DisplayRule pairs a match expression with a Style
  * of icon, line and fill settings. When reading, Gson accepts either the snake_case name or the
  * camelCase alternate for each annotated field; when writing, it uses the snake_case name.
+ * Feature properties can be checked against the rules to find the ones that apply.
  */
 package com.obtadex.datumgroup.gis_ro_new.model.rest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The style of a table from /api/vector_layers/. Also parsed by plain Gson (what's-here, transport
@@ -29,6 +35,7 @@
     private boolean useClustering;
     /** [west, north, east, south] */
     private Double[] extent;
+    /** One feature can match several of these; see findRulesFor. */
     @SerializedName(value = "display_rules", alternate = "displayRules")
     private List<DisplayRule> displayRules;
 
@@ -41,8 +48,29 @@
     public Double[] getExtent() { return extent; }
     public List<DisplayRule> getDisplayRules() { return displayRules; }
 
-    /** A rule: features whose properties match expression ("field='value'" or "1=1") get style. */
+    /**
+     * The rules that apply to a feature with these properties, in the order of getDisplayRules().
+     * Empty when no rule matches or the layer came without rules.
+     */
+    public List<DisplayRule> findRulesFor(Map<String, ?> properties) {
+        List<DisplayRule> matching = new ArrayList<>();
+        if (displayRules == null) return matching;
+        for (DisplayRule rule : displayRules) {
+            if (rule.matches(properties)) matching.add(rule);
+        }
+        return matching;
+    }
+
+    /**
+     * A rule: features whose properties match expression ("field='value'" or "1=1") get style.
+     * Text is compared exactly, numbers by value; an expression in any other form matches nothing.
+     */
     public static class DisplayRule {
+        private static final String MATCH_ALL = "1=1";
+        /** field='value', spaces allowed around the parts, no quote inside the value. */
+        private static final Pattern FIELD_EQUALS =
+                Pattern.compile("\\s*([^\\s=']+)\\s*=\\s*'([^']*)'\\s*");
+
         /**
          * The rule id is boxed, so a rule without an id keeps null.
          */
@@ -61,6 +89,29 @@
         public boolean getMainRule() { return mainRule; }
         public String getDescription() { return description; }
         public Style getStyle() { return style; }
+
+        /** Whether a feature with these properties (plain strings, numbers, booleans) gets style. */
+        public boolean matches(Map<String, ?> properties) {
+            if (expression == null) return false;
+            if (expression.trim().equals(MATCH_ALL)) return true;
+            Matcher matcher = FIELD_EQUALS.matcher(expression);
+            if (!matcher.matches()) return false;
+            Object actual = properties.get(matcher.group(1));
+            if (actual == null) return false;
+            String expected = matcher.group(2);
+            return actual instanceof Number
+                    ? equalsNumber((Number) actual, expected)
+                    : actual.toString().equals(expected);
+        }
+
+        /** Gson reads untyped numbers as Double, so 3.0 has to equal "3". */
+        private static boolean equalsNumber(Number actual, String expected) {
+            try {
+                return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /** icon is a server-relative path, colours are "#RRGGBB", fill opacity is 0..1. */
         public static class Style {
